The name and specs fields in each funds row use two near-identical text watchers that differ only in which field takes the typed text. Any change to the write-back rule has to be made twice and can drift. One shared write-back is wanted, with behaviour unchanged.

In onBindItemHolder, edit_1 and edit_2 each get an anonymous TextWatcher. Both have empty beforeTextChanged and onTextChanged methods. Both do the same thing in afterTextChanged: skip if the view's tag is null, read the row index from the tag, look up keModel in mDataList, build a new FundsModel, and set it back at the same index. The only difference is that the name watcher puts the edited text into name and copies specs, while the specs watcher does the opposite. That is nearly fifty lines for a one-field difference. It also means the rule of replacing the model rather than mutating it, which the copy button depends on, is written out twice.

I plan to add one inner class, FundsTextWatcher, built from the EditText and a boolean that says whether it edits name. It copies both fields from keModel and then overwrites the chosen one with the typed text. It is a non-static inner class because it needs mDataList. A boolean fits better than an abstract method with two subclasses, since there are only two fields and the whole difference is which one gets the typed text. A single anonymous class can't be reused across the two calls without the same flag, so I'd rather give it a name.

Behaviour has to stay exactly as it is. The null-tag check remains. The tag is still read when the text changes, not captured at bind time, so renumbering after notifyDataSetChanged still works. A new model is still built on every change. Watchers keep accumulating on each rebind exactly as they do today. That is outside this refactor and I leave it alone. The tag is now read once into an index instead of twice, which makes no difference because nothing changes it in between.

Example: row 2 holds name "A", specs "B", and the user types "C" into edit_2. Today the specs watcher sets index 2 to a new model with name "A" and specs "C". With FundsTextWatcher(edit_2, false), both fields are first copied as "A" and "B", specs becomes "C", and index 2 again holds name "A", specs "C". Typing "X" into edit_1 on the same row gives name "X", specs "B" in both versions. A test should check those two cases, and also that a row appended by the copy button keeps its old values when the source row is edited afterwards.

@@ -74,58 +74,52 @@
                 notifyDataSetChanged();
             }
         });
-        edit_1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (edit_1.getTag() != null){//只在设置了位置标记时写回数据
-                    // Builds a new model instead of mutating keModel, so a row copied from this
-                    // one keeps its own values.
-                    FundsModel keModel = mDataList.get((Integer) edit_1.getTag());
-                    FundsModel model = new FundsModel();
-                    model.name = editable.toString();
-                    model.specs = keModel.specs;
-                    mDataList.set((Integer) edit_1.getTag(), model);
-                }
-
-            }
-        });
-        edit_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same write-back as the name field, but for specs, carrying name over from the
-                // current model.
-                if (edit_2.getTag() != null) {
-                    FundsModel keModel = mDataList.get((Integer) edit_2.getTag());
-                    FundsModel model = new FundsModel();
-                    model.specs = editable.toString();
-                    model.name = keModel.name;
-                    mDataList.set((Integer) edit_2.getTag(), model);
-
-                }
-            }
-        });
+        edit_1.addTextChangedListener(new FundsTextWatcher(edit_1, true));
+        edit_2.addTextChangedListener(new FundsTextWatcher(edit_2, false));
 
 
     }
+    // Writes one field of the row named by the EditText's tag back into mDataList, carrying the
+    // other field over from the current model.
+    private class FundsTextWatcher implements TextWatcher {
+        private final EditText editText;
+        private final boolean editsName;
+
+        FundsTextWatcher(EditText editText, boolean editsName) {
+            this.editText = editText;
+            this.editsName = editsName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editText.getTag() != null){//只在设置了位置标记时写回数据
+                // Builds a new model instead of mutating keModel, so a row copied from this
+                // one keeps its own values.
+                int index = (Integer) editText.getTag();
+                FundsModel keModel = mDataList.get(index);
+                FundsModel model = new FundsModel();
+                model.name = keModel.name;
+                model.specs = keModel.specs;
+                if (editsName) {
+                    model.name = editable.toString();
+                } else {
+                    model.specs = editable.toString();
+                }
+                mDataList.set(index, model);
+            }
+        }
+    }
+
     public interface OnCopyClickListener {
         void OnItemClick(int position);
     }
